The divider decoration always puts a gap and a line after every item, including the very last one. Lists therefore end with a stray divider and some extra blank pixels before the bottom or right edge. This is most visible when a colour is set, as in the album list. Callers need a way to switch off the trailing divider, called setShowLastDivider, so the final item gets neither the reserved space nor the line. Every other item must keep both. The default must stay as it is, so existing screens, including the grid-style pickers, look exactly the same.

Right now getItemOffsets reserves dividerSize pixels after every view it is asked about. A VERTICAL list gets them at the bottom and anything else gets them at the right. It never looks at which item the view is. The two drawing loops behave the same way: they walk every child from 0 to childCount, take the child's decorated bounds, and paint a dividerSize-thick rectangle against the far edge of those bounds. So the last item in the adapter is treated like all the others. It gets its own strip and a line in it, even though nothing follows it.

For a plain list, a separator after the final row looks wrong, especially once setColor has given the line a visible colour. It also adds dividerSize pixels of dead space at the end of the scroll range. The album list in the photo picker is a vertical decoration with a grey colour and a sized divider, which is exactly the case where a trailing line is noticeable. Nothing in the class lets a caller opt out today.

I want one boolean on the decoration, on by default, that says whether the final adapter item gets a divider. With the default, every offset and every rectangle stays what it is now, so the current callers are unaffected. That includes the tab layouts, the store adapter and the two grid decorations in the picker, none of which will call the new setter. With it turned off, the last item gets an empty outRect and no rectangle. Every earlier item keeps its gap and line.

The decision belongs in a single private helper. Both getItemOffsets and the drawing loops use it, so the reserved space and the painted line cannot disagree. If only the offset were dropped, the line for the last item would be painted inside the item's own content instead of in a gap. That is the very thing the header comment promises not to happen. If only the drawing were skipped, an empty strip would remain. The helper takes the child, the parent and the state. It returns true immediately when the option is on, so the default path adds no extra work beyond one field read.

To identify the last item I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. I prefer the State over parent.getAdapter().getItemCount(). The state is handed to both getItemOffsets and onDraw, it is never null there, and it reflects the count RecyclerView is laying out against, including during pre-layout. Reading the adapter directly would also need a null check. The state avoids that.

That choice means the private drawing methods need the state too. So drawVerticalDividers and drawHorizontalDividers each gain a RecyclerView.State parameter, and onDraw passes its state through. Both are private, so no caller outside the class is affected. In each loop the check goes right after the child is fetched. A child without a divider is skipped with continue before its bounds are measured. The shared bounds rect is simply not touched for that child, which is harmless because every drawn child overwrites it first.

A child can report RecyclerView.NO_POSITION, typically a view that is being animated out after removal. For such a child I return true, meaning it keeps its divider. That matches today's behaviour for those views. It also avoids guessing: a removed view is not the last item in any meaningful sense, and dropping its line mid-animation would make the line blink out before the view fades.

Grids need a note of their own. The picker builds its grid spacing from a VERTICAL and a HORIZONTAL decoration. With the new option, "last" means only the final adapter position. It does not mean the end of each row or the last row of a grid. That is deliberate: row awareness would need span knowledge from a GridLayoutManager and is a different feature. Because the grid callers keep the default, their spacing does not change at all. I spell out this limit in the setter's javadoc so nobody expects per-row behaviour.

RecyclerView caches item decoration insets in each child's layout params until they are marked dirty. So flipping the flag while items are already laid out probably does not change the gaps until the list recomputes them. The same applies when items are appended: the item that used to be last may keep its empty offset until its layout is invalidated. The draw side has no such staleness, because it re-evaluates positions every frame. For a short while the offset and the line could disagree. I document that callers should call invalidateItemDecorations on the list after changing the setting while it is showing items. I don't try to force that from inside the decoration, since it has no reference to the list outside the callbacks.

Example one is a vertical decoration with dividerSize 2 and three items, where the last item's decorated bottom is 300 and it has no translation. Today getItemOffsets gives the third item an outRect of (0, 0, 0, 2), and drawHorizontalDividers paints a rectangle from y 298 to 300 across the padded width. With the default left alone, both results are identical. With showLastDivider set to false, the third item's outRect becomes empty and the loop skips it, so no rectangle is painted for it. Its decorated bottom is then two pixels higher because the inset is gone. Items one and two still get (0, 0, 0, 2) and their lines.

Example two is a HORIZONTAL decoration with dividerSize 10, as the tab layouts create. Its last tab today gets (0, 0, 10, 0) and a transparent rectangle ten pixels wide at its right edge. Those callers never call the new setter, so that stays (0, 0, 10, 0). If one of them did turn the option off, the last tab would sit flush with the end of the content, and no ten-pixel strip would be scrolled into view after it.

Beyond the field and the helper, the class gets the public setter setShowLastDivider and a matching isShowLastDivider getter, so callers can read the setting back. The field sits next to the other settings with a short comment in the same style as its neighbours. The header comment currently says the decoration draws a line after each child, which would become misleading. I extend it with a sentence explaining that the final item's gap and line can be switched off. The existing comments in getItemOffsets and onDraw stay true: they still describe where the gap and line go for every item that has one. A one-line comment before the new check in getItemOffsets and drawVerticalDividers says why the skip exists.

A test should pin down several things. With the default, getItemOffsets for the last position still returns the full dividerSize on the correct side for both orientations. With the option off, the last position gets an empty rect and the second-to-last still gets dividerSize. A view whose adapter position is NO_POSITION still gets the divider. On the draw side, a canvas spy should see childCount rectangles by default and childCount minus one when the last adapter item is among the children and the option is off. The helper should also return true when the option is off and state.getItemCount() is 0, since then no position equals -1 except NO_POSITION, which is handled first.

Orientation validation, the paint setup, the clipping logic and the translation handling are all left as they are.

@@ -4,7 +4,9 @@
  * dividerSize pixels on that side of each item. onDraw then paints a rectangle of the same size
  * inside that reserved strip, so the line sits in the gap rather than over item content. The paint
  * starts transparent, so nothing shows until setColor is called; setDividerSize only stores the
- * size that both methods read.
+ * size that both methods read. setShowLastDivider(false) drops both the gap and the line after the
+ * final adapter item, so the list does not end with a trailing divider; every other item keeps its
+ * divider, and by default the last item keeps one too.
  */
 package com.valriro.business;
 
@@ -39,6 +41,10 @@
     /*** 横线或竖线属性 */
 
     private int orientation;
+
+    /*** 是否在最后一项之后保留分隔线 */
+
+    private boolean showLastDivider = true;
 
     /*** 子项边界 */
 
@@ -57,7 +63,7 @@
     /*** 绘制由横坐标轴引起的分割线 */
 
     @SuppressLint("NewApi")
-    private void drawVerticalDividers(final Canvas canvas, final RecyclerView parent) {
+    private void drawVerticalDividers(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
         canvas.save();
         //上下边界
         final int top;
@@ -75,6 +81,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // A child without a divider also has no reserved strip, so nothing is painted for it.
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             // The shared bounds rect is overwritten for each child; it includes the decoration
             // insets, so its right edge is the outer edge of the reserved strip.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
@@ -91,7 +101,7 @@
     /*** 绘制由纵坐标轴引起的分割线 */
 
     @SuppressLint("NewApi")
-    private void drawHorizontalDividers(final Canvas canvas, final RecyclerView parent) {
+    private void drawHorizontalDividers(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
         canvas.save();
         final int left;
         final int right;
@@ -106,6 +116,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Same placement on the vertical axis: with bounds.bottom 500 and dividerSize 1 the
             // line covers y 499 to 500.
@@ -118,6 +131,11 @@
 
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+        // The final adapter item gets no gap when the trailing divider is turned off.
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         // A VERTICAL list stacks its items, so the gap goes below each item; any other orientation
         // puts it on the right.
         if (orientation == VERTICAL) {
@@ -137,9 +155,9 @@
         // Orientation names the list's scroll axis, so a VERTICAL list gets horizontal lines and a
         // HORIZONTAL list gets vertical ones.
         if (orientation == VERTICAL) {
-            drawHorizontalDividers(c, parent);
-        } else {
-            drawVerticalDividers(c, parent);
+            drawHorizontalDividers(c, parent, state);
+        } else {
+            drawVerticalDividers(c, parent, state);
         }
     }
 
@@ -152,6 +170,36 @@
         this.dividerSize = dividerSize;
     }
 
+    /**
+     * Controls whether the final adapter item is followed by a divider. It is on by default, which
+     * keeps the gap and line after every item; turning it off removes both after the last item only.
+     * In a grid this affects just the final cell, not the end of every row or column. Item offsets
+     * are cached by RecyclerView, so call invalidateItemDecorations on the list after changing this
+     * while it is showing items.
+     */
+    public void setShowLastDivider(final boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Whether a gap and line belong after the given child. A child without an adapter position,
+     * such as one being animated out, keeps its divider as before.
+     */
+    private boolean hasDividerAfter(final View child, final RecyclerView parent, final RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != state.getItemCount() - 1;
+    }
+
     public void setOrientation(final int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
